The special-offer callbacks fall back quietly in several cases. When the offer has no device, no automation is created. An unrecognised plan level gets a generic plan name, the button can end up with an empty label, and an index without its own branch only produces a generic information dialog. None of this leaves a trace, so a confusing screen is hard to explain afterwards. Please have each case write a device log entry with the value that caused it, without logging device details or normal states. What users see must stay the same.

The class is one callback whose index selects the behaviour, and several of its branches end in a fallback that looks like success from outside. In the automation branch, the body runs only under `if (device != null)`, and the comment there says that otherwise nothing is created and no message is shown. The plan-name `when` ends in `else -> 2131756167`, and the button-text `when` ends in `else -> ""`. The outermost `else` shows a dialog that takes no account of the index. In all four places the value that explains the outcome is known and then dropped, which is the gap I want to close.

Each entry belongs at the fallback itself, because only there is it certain that the fallback was taken. One entry at the top of `invoke` with the index and `p` would be shorter, but it would record every ordinary call and still not say that the device was missing or which level was not matched. It would also be tempting to print `p`, which can be a device. I use `android.util.Log` with one private tag constant, since the platform logger needs no new dependency and a shared tag lets a reader filter all four entries together.

For the missing device I turn the condition round, so that `device == null` comes first and the existing body moves under `else`. The compiler still knows that `device` is non-null there, so the conversion call needs no change. Today a null device skips the block silently. With the new condition it also skips the creation, but it writes a warning that the special-offer view model has no device. A non-null device goes straight to `createAutomation` as before and logs nothing. The comment above the condition has to mention the warning, so I reword it.

The plan-name fallback needs more care, because a missing product also lands in it. The name matters to the code that follows only inside `product?.let`, so without a product the fallback name is harmless and a warning would be noise. I therefore warn only when a product exists. If its `settings` is null, the present code returns 2131756167 and says nothing. The new code returns the same 2131756167 and logs `level=null`. That text does not separate missing settings from a missing level, but it does separate both from a level value that the screen does not recognise.

The empty button text has a similar harmless case: a state without a primary button has no need for a label. I read the UI state once in that branch and warn only if `hasPrimaryButton` is true. Take a `buttonTextRes` of 2131757535, which has no branch of its own, on a state that shows the button. Today the result is an empty string and nothing else. Afterwards it is still an empty string, together with a warning that ends in `buttonTextRes=2131757535`. With `hasPrimaryButton` false, the result is the empty string and no warning.

The last fallback is different, because its dialog may be something that a creator of this class asks for on purpose. I would still have to check the places that build it, so I log at info level and word the entry neutrally instead of calling the index unsupported. For index 9 and `p` equal to `true`, the entry reads `index=9, argument type=Boolean`. For a null `p`, the type is printed as `null`. Only the class name of `p` is written, so no device data reaches the log.

The two display warnings can repeat, because they are written each time the views are bound in such a state. I accept that, since remembering what was already logged would add state to a class that holds only the fragment and the index.

A test should pin down that each fallback keeps its result: no creation without a device, 2131756167 for an unmatched level, and an empty button text. It should also check that a missing product and a hidden button stay quiet. Local JVM tests that reach these branches need `Log` mocked or the Android default return values enabled, because the stub methods otherwise throw.

@@ -23,6 +23,10 @@
 import com.drarano.unify.ui.activity.MainActivity
 import com.drarano.unify.ui.activity.SharedAutomationViewModel
 import app.devices.DeviceConverter
+import android.util.Log
+
+// Shared by all log entries of this handler, so that they can be filtered together.
+private const val LOG_TAG = "SpecialOfferHandler"
 
 /**
  * Holds only the fragment and the index, so each call reads the fragment's current view-model
@@ -80,9 +84,14 @@
                 // createAutomation belongs to the shared view model.
                 val automationViewModel = this.fragment.sharedViewModel
                 val device = this.fragment.specialOfferViewModel.device
-                // Without an offer device nothing is created, no message is shown and the branch
-                // still returns Unit.
-                if (device != null) {
+                // Without an offer device nothing is created and no message is shown to the user,
+                // so the warning is the only trace. The branch still returns Unit.
+                if (device == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Automation not created: the special-offer view model has no device"
+                    )
+                } else {
                     // The device is converted first. The callbacks passed are this class with
                     // index 0, a DeviceByMacFinder with index 1, and this class with index 1, with
                     // false as the fourth argument.
@@ -167,7 +176,18 @@
                         UiSubscription.PlanLevel.PRO.value -> 2131757509
                         UiSubscription.PlanLevel.LITE.value -> 2131756588
                         UiSubscription.PlanLevel.PRO_PLUS.value -> 2131757510
-                        else -> 2131756167
+                        else -> {
+                            // The plan name is used only when there is a product, so a missing
+                            // product is no reason for a warning.
+                            val product = this.fragment.specialOfferViewModel.product
+                            if (product != null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Fallback plan name used, level=${product.settings?.level}"
+                                )
+                            }
+                            2131756167
+                        }
                     }
                 )
                 this.fragment.specialOfferViewModel.product?.let { product ->
@@ -270,7 +290,18 @@
                         this.fragment.getFormattedString(this.fragment.subscriptionViewModel.subscription.value?.planLevel?.stringRes),
                         this.fragment.specialOfferViewModel.product?.duration?.toInt() ?: 0
                     )
-                    else -> ""
+                    else -> {
+                        // An empty text is expected while the button is hidden. It is worth a
+                        // warning only when the button is shown.
+                        val uiState = this.fragment.specialOfferViewModel.uiState.value
+                        if (uiState?.hasPrimaryButton == true) {
+                            Log.w(
+                                LOG_TAG,
+                                "Primary button shown without text, buttonTextRes=${uiState.buttonTextRes}"
+                            )
+                        }
+                        ""
+                    }
                 }
                 return Unit
             }
@@ -280,6 +311,12 @@
                 return Unit
             }
             else -> {
+                // The dialog does not tell which index led here. Only the class of p is logged,
+                // because p itself may hold device data.
+                Log.i(
+                    LOG_TAG,
+                    "Information dialog shown for index=${this.index}, argument type=${p?.javaClass?.simpleName}"
+                )
                 (this.fragment.dialogController as MainActivity).showDialog(
                     DialogCondition(
                         title = this.fragment.getString(2131755598),
